The round-up settings screen can act on several answers from a single state at once. A state that says "offer a transfer before disabling" and "transfer allowed" opens the dialog and also starts the transfer screen. The "no active cards" error also appears again on every render while its flag stays set, because showing it does not clear the view data.

Each render should lead to at most one dialog or screen, and each answer should be used once. A completed disable comes first, then a disable answer, then the no-active-cards error, then the transfer answer. Other answers in that state are dropped.

The weakness is in `render`. It reads four optional answers from `RoundUpSettingsState` and checks each in its own `if`. Nothing connects those checks, so one call can run all four branches one after another. The comment above the method admits this, giving `disableDirectly` false with `canTransfer` true as a case that opens a dialog and starts a screen.

The second problem is that the answers are not used up in the same way. The disable and transfer branches call `clearViewData` before they act. The `noActiveCards` branch only shows its error, and the `roundUpDisabled` branch only calls `onRoundUpDisabled`. As long as the state keeps `noActiveCards` true, every further render shows the same error again, whatever caused that render.

These two problems reinforce each other. Suppose the user asks for a transfer, gets the no-active-cards error, and then taps the delete entry. If the old flag is still in the state when the disable answer arrives, the user sees the disable dialog and the old error together. Clearing in one more branch would fix the repetition, but one state could still open two things.

I therefore want to separate the decision from the action. `nextStep` looks at the whole state and returns one `Step`, or null when nothing is pending. `render` returns early on null. Otherwise it clears the view data once and takes that step. With only one call to `clearViewData`, placed before the `when`, no branch can forget it.

An `else if` chain inside `render` would also limit it to one action, but every branch would need its own clear, and that is how the present inconsistency arose. I also considered a sealed class carrying the Boolean answers. That would leave a second decision to `showDisableDialog` and `onTransferCheck`. An enum with six values names the final action directly, so those two small dispatchers are no longer needed and the `when` in `render` reads as a table.

The order in `nextStep` matters because it decides which answer wins. A non-null `roundUpDisabled` comes first: `onRoundUpDisabled` finishes the host activity, so opening anything else beside it makes no sense. The disable answer comes next, ahead of the remaining two, as it already is in the present sequence of checks. A true `noActiveCards` comes before the transfer answer, because it gives the more specific reason why a transfer cannot go ahead.

Take the state from the existing comment: `disableDirectly` is false, `canTransfer` is true, `noActiveCards` and `roundUpDisabled` are null. Today the first `if` clears the view data and calls `showDisableDialog(false)`, which opens the transfer offer. The second `if` then clears again and calls `onTransferCheck(true)`, which runs `openMoneyTransfer(false)`, so the transfer screen starts on top of an unanswered dialog. With the new code `nextStep` returns `OFFER_TRANSFER`, the view data is cleared once, and only the offer dialog opens.

Now take a state where only `noActiveCards` is set, to true. Today `showNoActiveCardsError` runs and the view data stays as it was, so a second render of the same state shows a second error. With the new code the step is `REPORT_NO_ACTIVE_CARDS` and `clearViewData` runs before the dialog. A later render then receives a state without that answer, `nextStep` returns null, and nothing opens. If `canTransfer` is false in the same state, the user gets one error today's code would have doubled with `showMoneyTransferError`.

Some cases have to stay as they are. A `noActiveCards` value of false shows nothing today, and it must not count as a pending answer, so I compare with `== true` and let the `when` go on to the transfer answer. A state with all four answers absent gives null, and `render` then does not touch the view model, just as today. For `roundUpDisabled` I still test only whether it is null, because the present code never reads the value either.

Dropping the answers that lose is deliberate, and it is the behaviour a user could notice. In the first example the transfer answer is gone once the disable dialog is open. I prefer that to a queue: a queued transfer answer would open a screen after the user has dealt with an unrelated dialog, and by then it may be out of date. Tapping the transfer entry again asks for a fresh check.

The point I have to check outside this class is `clearViewData` itself. Its name and its use for the other two answers suggest that it resets the whole view data, so probably `noActiveCards` and `roundUpDisabled` are covered as well. If it reset only the disable and transfer answers, clearing would not stop the repeated error, and a state published by the clear could lead straight back into `render`. That has to be confirmed in the view model before this goes in.

The order of clearing and acting also needs care. If `clearViewData` delivers the new state synchronously, `render` is entered again before the outer call has acted. The inner call sees a cleared state and returns at once, and the outer call continues with the `Step` it already holds in a local value. Clearing after the action would be worse, because a dialog or screen could be opened while the old answer was still pending.

The rest of the screen stays compatible. `render` keeps its signature, and `Step` and `nextStep` are private. `CardSettingsActivity` only places the result of `newInstance` in its preferences container, and that call does not change. The comments do need work: the header says that only the disable and transfer answers clear the view data, and the comment on `showNoActiveCardsError` mentions only its own flag. Both would be wrong afterwards, so I reword them together with the code.

A test should fix the priority and the single use. For `disableDirectly` false with `canTransfer` true, it should expect the offer dialog, no started transfer screen and exactly one `clearViewData` call. For `noActiveCards` true with `canTransfer` false, it should expect only the no-active-cards error. It should also check that `roundUpDisabled` wins over every other answer, that `noActiveCards` false with `canTransfer` true still opens the transfer, and that an empty state never calls `clearViewData`.

@@ -2,9 +2,9 @@
  * Presents a preference screen of round-up options and turns clicks into view-model checks,
  * dialogs and started screens. Clicks on the transfer and delete entries create a loading dialog
  * and ask RoundUpSettingsViewModel for a check. onLoadingStarted and onLoadingFinished show and
- * dismiss that dialog only for the two check operations. render reads each optional field of
- * RoundUpSettingsState, clears the view data before acting on the disable and transfer answers,
- * and opens a dialog or screen. Screen results return through onActivityResult under request codes
+ * dismiss that dialog only for the two check operations. render picks at most one step from
+ * RoundUpSettingsState, clears the view data and then takes that step, which opens a dialog or
+ * screen. Screen results return through onActivityResult under request codes
  * 123, 130 and 131, and the argument string given to newInstance goes to the view-model calls and
  * to the transfer and account screens.
  */
@@ -35,6 +35,18 @@
      * or the bundle holds no string under the key.
      */
     private val argumentText: String by lazy { readArgument() }
+
+    /**
+     * The single action a render leads to; nextStep chooses it and render carries it out.
+     */
+    private enum class Step {
+        LEAVE_DISABLED,
+        CONFIRM_DISABLE,
+        OFFER_TRANSFER,
+        REPORT_NO_ACTIVE_CARDS,
+        OPEN_TRANSFER,
+        REPORT_TRANSFER_REFUSED
+    }
 
     override fun preferencesResource(): Int {
         return R.xml.settings_round_up_options
@@ -111,18 +123,6 @@
     }
 
     /**
-     * directly is the disable answer read in render: true goes straight to confirmation, false
-     * first offers a money transfer.
-     */
-    private fun showDisableDialog(directly: Boolean) {
-        if (directly) {
-            showDisableConfirmationDialog()
-        } else {
-            showDisableWithTransferDialog()
-        }
-    }
-
-    /**
      * Called when render sees a non-null roundUpDisabled; it passes a message screen built from
      * the disabled text to IntentBuilder.dispatch and then finishes the host activity if one is
      * attached.
@@ -187,16 +187,6 @@
     }
 
     /**
-     * true opens the transfer screen with z false; false shows the transfer error dialog instead.
-     */
-    private fun onTransferCheck(canTransfer: Boolean) {
-        when {
-            canTransfer -> openMoneyTransfer(false)
-            else -> showMoneyTransferError()
-        }
-    }
-
-    /**
      * A single-button error dialog that receives no callbacks; showNoActiveCardsError uses the
      * same layout with a different message.
      */
@@ -209,7 +199,8 @@
     }
 
     /**
-     * Shown from render only when noActiveCards is true; null and false show nothing.
+     * Shown from render only when noActiveCards is true and the state holds neither a finished
+     * disable nor a disable answer; it then takes the place of any transfer answer.
      */
     private fun showNoActiveCardsError() {
         DialogPresenter.showDialog(
@@ -220,34 +211,39 @@
     }
 
     /**
-     * Each state field is checked on its own, so one render can act more than once: for example
-     * disableDirectly false and canTransfer true would open the transfer offer dialog and also
-     * start the transfer screen.
+     * Takes at most one step per render. The view data is cleared before the step, so the answer
+     * behind it is used once and any other answer in the same state is dropped.
      */
     override fun render(rc: RoundUpSettingsState, info: ViewStateInfo) {
+        val step = nextStep(rc) ?: return
+        (viewModel() as RoundUpSettingsViewModel).clearViewData()
+        when (step) {
+            Step.LEAVE_DISABLED -> onRoundUpDisabled()
+            Step.CONFIRM_DISABLE -> showDisableConfirmationDialog()
+            Step.OFFER_TRANSFER -> showDisableWithTransferDialog()
+            Step.REPORT_NO_ACTIVE_CARDS -> showNoActiveCardsError()
+            Step.OPEN_TRANSFER -> openMoneyTransfer(false)
+            Step.REPORT_TRANSFER_REFUSED -> showMoneyTransferError()
+        }
+    }
+
+    /**
+     * Chooses the step for a state, or null when no answer is pending. The order of the branches
+     * is the priority of the answers.
+     */
+    private fun nextStep(rc: RoundUpSettingsState): Step? {
         // The disable answer comes from a dispatch on the state and may be null, which means no
         // disable answer is pending.
         val disableDirectly = RoundUpSettingsState.dispatch(arrayOf<Any?>(rc), 949252712, -949252712,
             System.identityHashCode(rc)) as Boolean?
-        if (disableDirectly != null) {
-            (viewModel() as RoundUpSettingsViewModel).clearViewData()
-            showDisableDialog(disableDirectly)
-        }
-        // Same pattern as the disable answer: a non-null value clears the view data first and is
-        // then acted on.
         val canTransfer = rc.canTransferMoney()
-        if (canTransfer != null) {
-            (viewModel() as RoundUpSettingsViewModel).clearViewData()
-            onTransferCheck(canTransfer)
-        }
-        val noActiveCards = rc.noActiveCards()
-        // Unlike the two answers above, this branch does not call clearViewData.
-        if (noActiveCards != null && noActiveCards) {
-            showNoActiveCardsError()
-        }
-        // Only nullness is tested here; the value itself is never read.
-        if (rc.roundUpDisabled() != null) {
-            onRoundUpDisabled()
+        return when {
+            // Only nullness is tested here; the value itself is never read.
+            rc.roundUpDisabled() != null -> Step.LEAVE_DISABLED
+            disableDirectly != null -> if (disableDirectly) Step.CONFIRM_DISABLE else Step.OFFER_TRANSFER
+            rc.noActiveCards() == true -> Step.REPORT_NO_ACTIVE_CARDS
+            canTransfer != null -> if (canTransfer) Step.OPEN_TRANSFER else Step.REPORT_TRANSFER_REFUSED
+            else -> null
         }
     }
 
